The gold-coin account tests barely check which withdrawal options a balance opens. With 1000 coins they look at the second and third options only, and nothing covers a user who cannot afford any option, one who has just enough for the smallest, or the options once a withdrawal has lowered the balance. An off-by-one in the threshold, or options that ignore what was just spent, would pass unnoticed. Please have the tests cover all four options at each of these balances, and confirm that a refused withdrawal opens no screen and takes no coins.

The withdrawal test gives a user 1000 coins, waits until the option row has four children, and then asserts two things: the child at index 1 is enabled and the child at index 2 is not. The comment above those assertions claims more than that, since it says 1000 coins reach the 0.3 and 1 yuan options only. Indexes 0 and 3 are never asked about at that point, so a screen that wrongly enables the last option satisfies both lines.

The larger gap is that 1000 is the only balance at which options are looked at in that test. Enabling by balance is a threshold rule, and a threshold is best pinned by a value just under it and a value exactly on it. The smallest option takes 300 coins, so 299 and 300 are the natural pair. At 299 nothing should be open, and at 300 exactly the first option should be.

There is also the balance after a withdrawal. Taking the first option from 1000 coins leaves 700, and the test goes on to check the title of the withdrawal record, but it does not open the account again to see what the user can do next. That is where a stale total or stale options would hurt, because the user would be offered an amount that the remaining coins cannot pay for.

I want one check that covers the whole row, given how many options should be open. The options run from cheap to expensive, so the first few are enabled and the rest are not, and a single number describes the expected state. With 1000 coins the number is 2. Under the present lines a row of enabled, enabled, disabled, enabled passes, because only the middle two are read. Under the new check the same row fails at index 3, and the message says which option is wrong. The correct row, with two enabled and two disabled, passes both ways.

The alternative is to spell out an assertTrue or assertFalse per child in every test. With four options and five balances that is twenty nearly identical lines, and it invites the same partial checking that exists now. The shared check, assertOptionsEnabled, also does the waiting for four children itself. That matters because a loop over an empty row would assert nothing and pass, so the wait has to belong to the check and not to the caller's memory.

Opening the account by its route is also needed several times now, so I give it a helper, openAccount. It clears the started activities before navigating. In the withdrawal test other screens have been started by the time the account is opened for the second time, and without clearing there is a risk that next returns the wrong intent. The sign-in centre test keeps its own way in, since arriving through the coins click is its whole point, but it holds 120 coins and so can state that no option is open. That costs one call there.

For the user who is one coin short, I also tap the withdraw button. The existing comment says that a tap without a chosen amount only shows the toast and starts nothing, yet the line under it checks the toast alone. In the new test I settle the screen, then assert that no activity has been started and that the user still has 299 coins. The toast should be the same one as with 1000 coins, because in both cases no amount is chosen. I deliberately do not call performClick on a disabled option: that method runs the listener whether or not the view is enabled, so it would not imitate a real tap.

The same test then adds one coin and opens the account again. With 299 coins the expected number of open options is 0, and with 300 it is 1. If the rule were strictly greater than the price, the second opening would find 0 and fail. If it were off in the other direction, the first opening would find 1 and fail. Using one user for both sides keeps everything but that single coin equal.

For the withdrawal test I open a fresh screen instead of asserting on the one already shown. Whether the open screen refreshes its options after a withdrawal is a separate question that I would have to check in the fragment, and I do not want to demand it here. A fresh screen loads its data anew, so it should show 700金币 and offer the first option only. I wait for the total first, then check the row.

Two expectations rest on inference. The second option probably takes 1000 coins, going by 300 for 0.3 yuan, so 700 should not reach it. And the first option probably stays available to someone who has already used it once, since the present comment says options are enabled according to the coin balance. Both should be confirmed against the test backend before relying on them.

The rest is small. No existing check is lost: the two old assertions are contained in the call with 2. With them gone assertTrue has no remaining use, so its import gives way to assertNull, which the new test needs. The header comment and the description of the withdrawal test should also mention the balance left afterwards, so that they still describe what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gold-coin account screen: its coin total and records, withdrawal to
- * Alipay with options enabled by balance, and behaviour when the backend has ended the session.
+ * Alipay with options enabled by balance, on a first opening and after a withdrawal, and behaviour
+ * when the backend has ended the session.
  * Users and coins are created in backend state first, the screen is built from the routed intent,
  * and idleUntil waits for the asynchronous loads before the views are checked.
  */
@@ -8,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
         GoldCoinAccountActivity a = Robolectric.buildActivity(GoldCoinAccountActivity.class, next(null)).setup().get();
         TextView coins = a.findViewById(R.id.point_account_coin_tv);
         idleUntil(() -> "120金币".contentEquals(coins.getText()));
+        // 120 coins reach none of the withdrawal options.
+        assertOptionsEnabled(a, 0);
         ViewGroup list = a.findViewById(R.id.point_account_record_rv);
         // One record, matching the single addCoins call.
         idleUntil(() -> list.getChildCount() == 1);
@@ -50,20 +53,36 @@
         assertEquals("+120", ((TextView) list.getChildAt(0).findViewById(R.id.history_value)).getText().toString());
     }
 
-    /** Withdrawing coins to Alipay: no amount chosen is refused; then auth, draw, success screen, coins taken. */
+    /** The smallest option takes 300 coins: one coin short nothing can be withdrawn, and the last coin opens that option alone. */
+    @Test
+    public void smallestOptionNeedsItsCoins() {
+        State.User u = backend.getState().newUser("13800009404");
+        backend.getState().addCoins(u, 299, "签到奖励");
+        login("13800009404");
+        GoldCoinAccountActivity a = openAccount();
+        assertOptionsEnabled(a, 0);
+        a.findViewById(R.id.point_withdraw_alipay_tv).performClick();
+        // No amount is chosen, so the tap is refused: no screen is started and no coins are taken.
+        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(299, u.coin);
+
+        // One more coin makes exactly 300.
+        backend.getState().addCoins(u, 1, "签到奖励");
+        assertOptionsEnabled(openAccount(), 1);
+    }
+
+    /** Withdrawing coins to Alipay: no amount chosen is refused; then auth, draw, success screen, coins taken, options for the rest. */
     @Test
     public void withdrawToAlipay() {
         State.User u = backend.getState().newUser("13800009402");
         backend.getState().addCoins(u, 1000, "签到奖励");
         login("13800009402");
-        ArouterNavigator.newInstance("/point/gold_coin_account").navigation();
-        GoldCoinAccountActivity a = Robolectric.buildActivity(GoldCoinAccountActivity.class, next(null)).setup().get();
+        GoldCoinAccountActivity a = openAccount();
         ViewGroup options = a.findViewById(R.id.point_withdraw_option_ll);
-        // Four withdrawal options, enabled according to the coin balance.
-        idleUntil(() -> options.getChildCount() == 4);
         // 1000 coins reach the 0.3 and 1 yuan options only
-        assertTrue(options.getChildAt(1).isEnabled());
-        assertFalse(options.getChildAt(2).isEnabled());
+        assertOptionsEnabled(a, 2);
         a.findViewById(R.id.point_withdraw_alipay_tv).performClick();
         // Without a chosen amount the tap only shows this toast and starts nothing.
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
@@ -76,6 +95,12 @@
         ViewGroup records = a.findViewById(R.id.point_withdraw_record_ll);
         idleUntil(() -> records.getChildCount() == 1);
         assertEquals("金币提现", ((TextView) records.getChildAt(0).findViewById(R.id.history_title)).getText().toString());
+
+        // Opened again, the account goes by what is left: 700 coins reach the 0.3 yuan option only.
+        GoldCoinAccountActivity reopened = openAccount();
+        TextView coins = reopened.findViewById(R.id.point_account_coin_tv);
+        idleUntil(() -> "700金币".contentEquals(coins.getText()));
+        assertOptionsEnabled(reopened, 1);
     }
 
     /** A session the server has ended: the records and the withdrawal options both fail, and neither loading dialog stays up. */
@@ -97,4 +122,21 @@
         assertFalse(a.progressDialog.isShowing());
         assertFalse(f.progressDialog.isShowing());
     }
+
+    /** Opens the account by its route and builds the screen from the routed intent. */
+    private GoldCoinAccountActivity openAccount() {
+        // Earlier started intents are cleared, so next returns the one sent by the route.
+        shadowOf(app()).clearNextStartedActivities();
+        ArouterNavigator.newInstance("/point/gold_coin_account").navigation();
+        return Robolectric.buildActivity(GoldCoinAccountActivity.class, next(null)).setup().get();
+    }
+
+    /** Waits for the four withdrawal options, then checks that the first {@code count} are enabled and the others are not. */
+    private void assertOptionsEnabled(GoldCoinAccountActivity a, int count) {
+        ViewGroup options = a.findViewById(R.id.point_withdraw_option_ll);
+        idleUntil(() -> options.getChildCount() == 4);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals("option " + i + " enabled", i < count, options.getChildAt(i).isEnabled());
+        }
+    }
 }
